Today the grouping set writer always puts every set it is handed into the document, so a caller who wants to pass on the sets of one or a few organisations must first build a trimmed map. Let a caller optionally supply the organisation names when creating the writer, and write only sets whose own organisation name is exactly one of them. If null is given instead of names, everything is written. If no set matches, the document still has its root, just without sets. Existing callers, who give no names, must get the same document as now, and the format must not change.

The driver takes one thing, the map of grouping sets, and its only constructor stores that map and nothing else. In generateGroupingSet the loop takes each GroupingSet from the list and goes straight on to build its name and orgName attributes, with no condition between fetching the set and describing it. So the content of the document is decided entirely by what is in the map. Whoever wants the sets of a single organisation has to assemble a second map of the same shape, with lists as values, purely to get a smaller document.

The information needed to choose is already at hand at that point. Each set knows its organisation through getOrgName, and that value goes into the orgName attribute. The class comment also says that the map keys are not written and that a set's organisation comes only from its own attribute. That settles which value to compare: the set's own name, not the key it is stored under. If I selected by key and a key ever disagreed with the set beneath it, the document would hold a set labelled with an organisation nobody asked for. What the keys hold would still have to be checked, and comparing the sets' own names means I need not rely on it.

I add a second constructor that takes the map and a collection of organisation names. A collection rather than a single string costs almost nothing extra and covers both one organisation and several. A single string would force a caller with two organisations to produce two documents or go back to trimming the map. Making it a constructor argument also fits the way the class already works: what is to be written is fixed when the driver is created.

The existing constructor stays and delegates to the new one with null, which means no restriction. GroupingMenuManager creates the driver with just its GROUPING_MAP, and that call keeps compiling and keeps writing every set. Null and an empty collection have to mean different things. Null says that no choice was made, while an empty collection says that no organisation was chosen and so yields no sets. Treating empty as everything would be a nasty surprise for a caller whose selection happens to come out empty.

The constructor copies the names into a HashSet. That makes the lookup independent of the collection type passed in, and it means later changes to the caller's collection do not alter what this driver writes. HashSet also accepts null as an element and as an argument to contains, so a set without an organisation name causes no failure during the check. It is left out when only real names are given, and it is written if the caller deliberately includes null among them. The comparison is exact, including case, because the written attribute carries the name as it stands.

Take a map whose lists hold a set named Daily for organisation North and a set named Monthly for organisation South. Under the present lines both become GroupingSet elements, one with orgName North and one with orgName South, and there is no way to ask for less. With the new constructor and a collection holding only North, the loop finds North in the names and writes Daily, then fails to find South and moves on before any attribute for Monthly is built. With the old constructor, orgNames is null, the condition is false for both sets, and both are written as before.

A second example is the same map with a collection holding only west. Neither set matches, so the loop skips both and no GroupingSet element appears. The selection sits inside the per-set loop, so the ArchGrouping root with its format version is unaffected, and the result is a document with no sets. I prefer that to an exception, because an organisation that has no sets is an ordinary situation. Whether the code that reads such documents copes with an empty root is probably fine, but it still has to be checked.

The sets that are chosen keep their relative order, since the loop only passes over the others and sorts nothing. No element or attribute is added to say that the document is partial; that would touch the stored format, and readers have no need of it. Two comments stop being accurate, though. The class comment says that all grouping sets are written, and the Russian description of generateDocument says that the document contains all sets. Both need to mention the restricted case.

A test should pin down a few things. The one-argument constructor and the two-argument one with null should give identical events for the same map. Names for one of two organisations should give only that organisation's sets, even when sets of both sit in the same list. An empty collection and an unknown name should both give a root without sets. I would also include a set whose organisation name is null alongside a restriction to a real name, to show that it is skipped quietly.

@@ -1,16 +1,20 @@
 /*
- * Writes all grouping sets as SAX events. An ArchGrouping root carries the format version. Each
- * set becomes a GroupingSet element with its name and organisation, and each of its groupings
- * becomes an empty grouping element with its system ID and id. The map keys are not written, so a
- * set's organisation comes only from its own orgName attribute.
+ * Writes grouping sets as SAX events, either all of them or only those of chosen organisations.
+ * An ArchGrouping root carries the format version. Each written set becomes a GroupingSet element
+ * with its name and organisation, and each of its groupings becomes an empty grouping element with
+ * its system ID and id. The map keys are not written, so a set's organisation comes only from its
+ * own orgName attribute; the choice by organisation goes by that same name, not by the keys.
  */
 package com.priretec.courier.grouping;
 
 import com.priretec.util.xml.AbstractSAXDriver;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -20,12 +24,31 @@
 
     private Map groupingSets;
 
+    // Names of the organisations whose sets are written; null when all sets are written.
+    private Set orgNames;
+
+    /**
+     * Creates a driver that writes all sets of the map.
+     */
     public GroupingSetSAXDriver(Map groupingSets) {
-        this.groupingSets = groupingSets;
+        this(groupingSets, null);
     }
 
     /**
-     * Формирует документ со всеми наборами группировок.
+     * Creates a driver that writes only the sets of the given organisations. If no set belongs
+     * to them, the document has a root element without sets.
+     *
+     * @param groupingSets map whose values are lists of GroupingSet
+     * @param orgNames     organisation names, compared exactly; null to write all sets
+     */
+    public GroupingSetSAXDriver(Map groupingSets, Collection orgNames) {
+        this.groupingSets = groupingSets;
+        this.orgNames = orgNames == null ? null : new HashSet(orgNames);
+    }
+
+    /**
+     * Формирует документ с наборами группировок: со всеми или, если заданы организации,
+     * только с наборами этих организаций.
      *
      * @throws SAXException
      */
@@ -51,6 +74,11 @@
         Iterator iter = gslist.iterator();
         while (iter.hasNext()) {
             GroupingSet gs = (GroupingSet) iter.next();
+            // The set's own organisation decides, since that is the name written below.
+            if (orgNames != null && !orgNames.contains(gs.getOrgName())) {
+                continue;
+            }
+
             AttributesImpl attrs = new AttributesImpl();
             attrs.addAttribute("", "", "name", "CDATA", gs.getName());
             attrs.addAttribute("", "", "orgName", "CDATA", gs.getOrgName());
